The resolution's date can only be set by handing over a ready-made XML calendar. Every caller has to build one through the XML datatype factory and handle its checked configuration exception. Nothing stops a caller from passing a date-only calendar, which is then written as something that is not a valid xs:dateTime. Reading the date back as an ordinary Java date needs the same conversion again.

We want a plain way to set and read the date as a standard `java.util.Date`. It should always produce a complete date-and-time value. The existing calendar accessors and the XML output must stay exactly as they are.

Today `fecha` is an `XMLGregorianCalendar`, bound through field access and annotated as `@XmlSchemaType(name = "dateTime")`. The comment above the field already warns that the calendar needs both date and time set. `setFecha` simply stores whatever calendar it is given, and `getFecha` returns it unchanged.

The whole burden of producing a correct value therefore sits with the caller. The caller has to obtain a `DatatypeFactory`, deal with `DatatypeConfigurationException`, and pick the right factory method. The natural mistake is to build the calendar from day, month and year only. JAXB then writes the calendar's own lexical form, something like "2024-03-05-03:00", which an xs:dateTime consumer rejects. The class documents the rule but gives no help in following it. It is the one place that knows the field must be a full dateTime, so it is the right place to offer a safe entry point.

I will add a setter and a getter that work in terms of `java.util.Date`. A `Date` is always an instant, so converting it through a `GregorianCalendar` yields a calendar with year, month, day, hour, minute, second, fractional seconds and time-zone offset all defined. The result is always a complete dateTime, and the rule in the field comment is met by construction. On the reading side, `toGregorianCalendar().getTime()` turns whatever `fecha` holds back into an instant.

I am deliberately not overloading `setFecha` with a `Date` parameter, although that is the obvious shape. Callers today can write `setFecha(null)` to clear the date, and with two reference-typed overloads that call becomes ambiguous and stops compiling. I will use distinct names instead: `setFechaComoDate` and `getFechaComoDate`. `setFecha` and `getFecha` keep their exact signatures and behaviour. `ObjectFactory` builds the object with `new Resolucion()`, and `InyeccionDocumento` and `InyectarResolucion` pass and return it as a whole, so none of them is affected.

I am also not changing the field's type to `Date` with an adapter. That would alter what `getFecha` returns to existing callers. It could also change how the value is written, and the wire format is something a server may depend on.

Field access is what keeps the XML output safe. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB does not treat the new public methods as properties. The `propOrder` list, which must name every field, needs no new entry because no field is added. The marshalled form of a `fecha` set through the old setter is exactly what it is now.

The factory call needs a home. `DatatypeFactory.newInstance()` declares a checked exception that only fires when the JAXP setup itself is broken, which no caller can recover from. I will wrap it in a small private static helper that rethrows as `IllegalStateException` with the cause attached. This keeps the public setter free of checked exceptions. I create the factory per call rather than holding one in a static field. The conversion is not on a hot path, and I would rather not reason about sharing a factory instance across threads.

Null handling mirrors the existing accessors. `setFechaComoDate(null)` clears `fecha`, just as `setFecha(null)` does, so `numero` and `fecha` remain optional and are omitted on marshal when null. `getFechaComoDate()` returns null when `fecha` is null instead of throwing. When `fecha` came from the wire without a time-zone offset, the JDK conversion probably interprets it in the default zone. I will note that in a comment so nobody assumes otherwise. When `fecha` was set through the old setter with a date-only calendar, the getter still returns something, but its time part comes from the conversion's defaults. The new methods make that case easy to avoid; they cannot repair it after the fact.

As an example, take a `Date` for 5 March 2024, 14:30:00 local time, in a zone at UTC-3. Today the caller must build the calendar by hand. If they use only the date fields, the element comes out as a date without a time, which is invalid for xs:dateTime. With `setFechaComoDate`, `fecha` holds year 2024, month 3, day 5, hour 14, minute 30, second 0 and offset -180 minutes. It marshals as a full dateTime beginning "2024-03-05T14:30:00" and probably ending with the millisecond part and the -03:00 offset. Calling `getFechaComoDate()` on that object returns a `Date` equal to the original instant. A null argument leaves `fecha` null, so no `fecha` element is written.

I will also update the field comment so that it names the safe setter and still states the dateTime requirement for anyone using `setFecha` directly. The imports grow by `Date`, `GregorianCalendar`, `DatatypeFactory` and `DatatypeConfigurationException`, placed in the file's existing grouping.

A test should cover several things. It should check that a `Date` set and read back through the new pair compares equal. It should check that after `setFechaComoDate`, `getFecha()` reports defined hour, minute and second fields and a defined time zone. It should check that passing null clears a previously set value. Finally, it should marshal a `Resolucion` populated through the new setter and confirm that the `fecha` element carries a "T" time part and still sits between `numero` and `autor`.

@@ -1,6 +1,8 @@
 package com.norsavia.ws;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,6 +10,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -23,7 +27,8 @@
 	// Fields are bound directly, and propOrder fixes the wire sequence and must list every field.
 	// numero and fecha are optional and omitted when null.
 	protected String numero;
-	// Written as xs:dateTime, so the calendar needs both date and time set.
+	// Written as xs:dateTime, so the calendar needs both date and time set. setFechaComoDate
+	// always builds such a calendar from a Date; setFecha stores the calendar exactly as given.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar fecha;
 	// autor is required even though numero and fecha may be missing.
@@ -100,6 +105,39 @@
 	}
 
 	/**
+	 * Gets the value of the fecha property as a {@link Date}.
+	 * 
+	 * @return the instant held by fecha, or null when fecha is not set
+	 * 
+	 */
+	public Date getFechaComoDate() {
+		// Fields missing from fecha are filled in by the calendar conversion, so a fecha read
+		// without a time zone offset is taken in the default zone.
+		if (fecha == null) {
+			return null;
+		}
+		return fecha.toGregorianCalendar().getTime();
+	}
+
+	/**
+	 * Sets the value of the fecha property from a {@link Date}, keeping both
+	 * date and time so that it is written as a complete xs:dateTime.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Date }; null clears fecha
+	 * 
+	 */
+	public void setFechaComoDate(Date value) {
+		if (value == null) {
+			this.fecha = null;
+			return;
+		}
+		GregorianCalendar calendario = new GregorianCalendar();
+		calendario.setTime(value);
+		this.fecha = crearDatatypeFactory().newXMLGregorianCalendar(calendario);
+	}
+
+	/**
 	 * Gets the value of the autor property.
 	 * 
 	 * @return possible object is {@link String }
@@ -423,4 +461,14 @@
 		return this.antecedente;
 	}
 
+	private static DatatypeFactory crearDatatypeFactory() {
+		// newInstance only fails when the JAXP setup is broken, which callers cannot recover
+		// from, so it is reported unchecked.
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No se pudo crear DatatypeFactory", e);
+		}
+	}
+
 }
